On Android 12 and later, if the user has not granted exact alarm access, the app schedules nothing at all. No expiry or low-stock item alarms are set, and neither are the 6:00 and midnight reminders. The user gets no food reminders and sees nothing that explains why.

When exact alarms are not allowed, the reminders should still be set as ordinary alarms that may arrive somewhat late, so the user is not left with none. Behaviour when exact alarms are allowed, and on older Android versions, should stay as it is.

Each of the three scheduling methods in AlarmUtil repeats the same four-way branch on the API level. Below KITKAT it calls set. Below M it calls setExact. Below 31 it calls setExactAndAllowWhileIdle. At 31 and above it calls setExactAndAllowWhileIdle only inside `else if (alarmManager.canScheduleExactAlarms())`. That last branch has no else. On a device at API 31 or higher where exact alarm access is off, the method builds the PendingIntent, logs the planned time, and then registers nothing. This happens in setNotificationTime for every item, in remind3hour for 6:00, and in remind24 for midnight. The file header even states it: "otherwise the call schedules nothing."

The midnight alarm matters beyond its own notification. AlarmReceiver calls remind3hour, remind24 and setNewAlarm, so the receiver firing is probably what re-arms the next day's alarms. If remind24 never registers, the receiver never runs. After that, nothing rebuilds the schedule until the user opens a screen that calls setAllAlarm or setNewAlarm, such as SplashActivity or GlobalSettingActivity. Missing exact access therefore silences the whole daily cycle, not just its precision.

Here is a concrete case. Take an API 33 device with exact access denied, a notification time of 09:00, and a current time of 08:00. Today setNotificationTime passes the `System.currentTimeMillis() <= currentDate.getTimeInMillis()` check for each item, then falls through the branch and schedules nothing. remind24 computes the next 00:00 and also schedules nothing. After the change, every item gets a setAndAllowWhileIdle alarm for 09:00 today, and the midnight reminder is set the same way. The system may defer these a little, but they can still fire in Doze, and the receiver will run. On an API 29 device the same inputs keep producing setExactAndAllowWhileIdle at 09:00, exactly as now.

For the fallback I choose setAndAllowWhileIdle. It needs no special permission, takes the same RTC_WAKEUP type, trigger time and PendingIntent, and is allowed to fire while idle, like the exact variant it replaces. A plain set would be held back in Doze, which would make the item reminders much less dependable overnight. I do not use setWindow because I have no good window size to give. I also do not send the user to the exact alarm settings screen. That is a UI decision belonging to an activity, and the scheduler should still do its best when access stays off.

The same rule has to apply in three places. So instead of adding an else branch to each copy, I move the branch into one private static helper that takes the AlarmManager, the trigger time and the PendingIntent. The three call sites then pass `currentDate.getTimeInMillis()` and their own pendingIntent. I keep the API 31 check and the canScheduleExactAlarms call as separate else-if branches, as they are now. That way canScheduleExactAlarms is still reached only on API 31 and above, and lint's version check still recognises the guard. Below 31 the helper takes exactly the same branches as before.

Everything around the scheduling call stays as it is. setNotificationTime still applies the stored hour and minute to today's date. It still sets items only when that time is ahead, and it still counts request codes up from 2000 for skipped items too. remind3hour still sets 6:00 only if it is ahead, and remind24 still rolls HOUR_OF_DAY 24 to the coming midnight without a future check. Both the remind24 comment and the remind3hour javadoc remain true. The inline comment in setNotificationTime that lists the API levels gets rewritten to describe the helper and its fallback. The header sentence about scheduling nothing gets corrected to describe the inexact alarm instead.

There are edge cases to note. An inexact alarm may be delivered later than requested, but no later delivery crosses the same-day rule, because scheduling decisions are still made against the exact requested time. If the user later grants exact access, the next setAllAlarm or setNewAlarm call reuses the same request codes with FLAG_UPDATE_CURRENT. The alarms are then replaced by exact ones, so no duplicates appear. cancelAlarm is unaffected, because AlarmManager.cancel matches the PendingIntent whichever set call registered it.

A test should run at API 31 or higher with canScheduleExactAlarms reporting false, for example through Robolectric's alarm manager shadow. It should check that setNotificationTime, remind3hour and remind24 each leave a scheduled alarm at the expected trigger time, where today there would be none. A second case should have exact access allowed and confirm the alarms are still registered as exact and allowed while idle. A third should run at an API level below 31 and confirm nothing there changes.

@@ -4,8 +4,8 @@
  * PendingIntent under request codes counting up from 2000. Two daily reminder alarms use fixed
  * request codes from appConstant: one at 6:00 and one at the next midnight. setNewAlarm cancels
  * the item range before scheduling, and setAllAlarm adds the two reminders. On API 31 and above,
- * exact alarms are set only when canScheduleExactAlarms allows it; otherwise the call schedules
- * nothing.
+ * exact alarms are set only when canScheduleExactAlarms allows it; otherwise an inexact alarm that
+ * may still run in Doze is set, so the reminder can arrive later than the requested time.
  */
 package com.ixneno.foodlist.groceryshopping.dailyAlarm;
 
@@ -73,17 +73,9 @@
             // The alarm is set only while today's time is still ahead. With 09:00 configured and
             // the time now 10:30, no item alarm is set today.
             if (System.currentTimeMillis() <= currentDate.getTimeInMillis()) {
-                // Below API 19 set is used, from 19 to 22 setExact, and from 23
-                // setExactAndAllowWhileIdle so the alarm also fires in Doze.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < 31) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-                } else if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-                }
+                // scheduleAlarm picks set, setExact or setExactAndAllowWhileIdle by API level, and
+                // falls back to an inexact alarm when exact alarms are not allowed.
+                scheduleAlarm(alarmManager, currentDate.getTimeInMillis(), pendingIntent);
             }
             // The code is incremented even for skipped items, so request code minus 2000 always
             // equals the list index.
@@ -151,15 +143,7 @@
         currentDate.set(Calendar.MILLISECOND, 0);
         Log.i("AlarmUtil", "Remind 3: " + appConstant.getFormattedDate(currentDate.getTimeInMillis(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss")) + " context: " + context.getClass().getSimpleName());
         if (System.currentTimeMillis() <= currentDate.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < 31) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            } else if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(alarmManager, currentDate.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -184,14 +168,25 @@
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
         Log.e("AlarmUtil", "Remind 24: " + appConstant.getFormattedDate(currentDate.getTimeInMillis(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss")) + " context: " + context.getClass().getSimpleName());
+        scheduleAlarm(alarmManager, currentDate.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm with the most precise call the API level allows. On API 31 and
+     * above without exact alarm access, setAndAllowWhileIdle is used instead, so the alarm may
+     * arrive later than requested rather than not at all.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < 31) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
